The player-logic tests mostly check one side of each rule. Ageing is only checked at the rollover tick and for a single year. The old-age warning is never checked just below the limit or counted over several ticks. Blood drain and mana regeneration are never checked without the race or effect that should enable them. The human netherite check would pass even if debuffs were never reapplied. Login sync and saving are proven only for Age. Please add the missing boundary and negative cases, so that a broken condition in any of these rules fails a test.

The tests follow one pattern. Most set a counter just before it rolls over, tick, and read the server variables and the client copy. The pattern works, but almost every rule is exercised from one side only. A condition that is too loose, or a counter that rolls early, would still pass. I want every rule covered here to be pinned from both sides where the existing cases already tell me what the other side must be.

Start with ageing. The test sets MiniAge to 23999, ticks once, and expects MiniAge 0 and Days 1. That says nothing about whether the rollover happens one tick early. A counter that reset at 23999 instead of 24000 would pass if the starting value were already 23999. So I start one step earlier, at 23998. One tick must leave MiniAge at 23999 with Days still 0, and the second tick performs the rollover the old lines already check. This mirrors the vampire test, which already steps from 11998 through 11999 to 0. The expected values come straight from the existing assertions. From 23998, one tick gives 23999 and Days 0. The next tick gives MiniAge 0, Days 1 and Age 0.

The second half of the ageing test runs with daysToYear 1. It starts from Days 1 and MiniAge 23999, and ends with Days 1 and Age 1. If I set MiniAge to 23999 again and tick, the state is the same as before that rollover except for Age. So Age must become 2, Days must stay 1, and the client must see 2. This catches Age being assigned a constant rather than incremented, which a single year cannot tell apart. I use no assumption beyond what the first year already shows.

The old-age test sets maxAge to 0, where the warning appears while Age is still 0. So the condition is reached when Age equals maxAge. It does not show that Age below maxAge stays quiet, apart from the default rule, whose value the test does not state. I add a separate test with maxAge 5. Age 4 must print no warning, and Age 5 must. The test name also promises a warning on every tick, but the current test ticks only once. In the new test I tick three times and count the occurrences of the message in the printed text, expecting exactly three. Splitting with a limit of -1 keeps a trailing empty piece, so the piece count minus one is the occurrence count, even when the text ends with the message. During this test MiniAge starts from zero and cannot reach a rollover in a few ticks. So Age stays where I set it.

In the angel test, the only check before the advancement is granted is that the player lacks flight. The nearby Arkay should not be marked near_angel either, and ManaMagic should still be 0, since after the grant it becomes 1. Adding those two assertions before the grant means the later positive assertions really come from the advancement. They cannot come from merely standing near an Arkay or from a leftover score. ManaMagic being 0 first is probably the default score, since nothing earlier in the test sets it.

The vampire test proves one drain from 20 to 19 and the feeding that follows. A second cycle is cheap and shows the drain repeats rather than being a one-off transition. I set MiniBlood to 11998 again and tick twice. BloodBar must reach 18 on both sides, and one more tick must set food and saturation to 18. While BloodBar is still 19 the feeding probably keeps food at 19, so the interesting read is again on the tick after the drop. Separately, nothing shows that blood is left alone for a player without the vampire advancement. A new test runs the same two ticks from 11998 without the grant and expects BloodBar still at 20 on server and client. The value 20 is the starting value the existing test reads before any drain. The client copy is probably created with the same defaults.

The mana test grants passive_mana_regen and then checks that a rollover of MiniMP adds 1 MP. The effect is the only reason regeneration should happen, yet no test shows mana stays put without it. A new test sets MiniMP to 999 without the effect, ticks once, and expects MP still 0. I do not assert anything about MiniMP itself, because I cannot be sure whether that counter runs without the effect. Only the MP outcome is promised by the rule.

The cap has the same one-sidedness. The test checks the default cap of 100 and the disabled cap at 0, but never a cap that was actually set. A cap hard-coded to 100 would pass both current checks. Under maxMana 0, the value 150 still stays 150. Then setting maxMana to 120 and MP to 150 must give 120, also on the client. MiniMP is far from its rollover at that point, so no regeneration point interferes with the exact value.

The netherite test applies debuffs, clears all effects, grants the human advancement, ticks, and expects no effects. That last check is weak. If the debuffs were applied only once, say when armour is equipped, the list would also be empty, and the test would credit the human race for it. So after the first clear I tick once without the human grant and expect blindness back at amplifier 9. Then I clear again and continue with the human case. The empty list then really depends on the race. The old text I anchor on has to include the comment line. The clear call also appears in the angel test, and that comment keeps the anchor unique.

The login and save test proves the round trip for Age alone. The comment then draws a general claim that the variables are saved with the player. I set MP to 42 and BloodBar to 13 as well. Before the login event the client must still show the defaults: Age 0, MP 0 and BloodBar 20. After the event it must show 7, 42 and 13. After saving into a CompoundTag and loading into the new player, all three values must survive. I reword the two comments so they name what is now checked. The sync comment becomes plural, and the save comment lists Age, MP and BloodBar, so neither claims more than the assertions show.

I considered adding checks for the Nether angel case or partial netherite sets. The existing lines give me no expected values for them, and guessing amplifiers or a recovery rule would write behaviour into the tests rather than check it. Each case I add follows from a state or value the file already asserts somewhere. That keeps every expected number traceable.

Nothing here loosens an existing check. All original assertions stay, and some now also act as the second half of a two-step boundary. The new tests use only helpers the file already calls, such as setScore, tick, score, vars, clientVars, run and printed, in the same style. No import is needed. The counting in the old-age test uses plain String methods. Each test still builds its state from scratch through the base class, so the new tests cannot leak game rules into the others.

@@ -20,9 +20,13 @@
 class PlayerVariablesTest extends ModTestBase {
 	@Test
 	void ageingCountsTicksIntoDaysAndDaysIntoYears() {
-		// At 23999 the counter rolls over on the next tick: MiniAge goes back to 0 and Days goes
-		// from 0 to 1, while Age stays 0 under the default year length.
-		setScore("MiniAge", 23999);
+		// One tick short of the rollover, MiniAge only counts up and Days stays 0.
+		setScore("MiniAge", 23998);
+		tick(1);
+		assertEquals(23999, score(player, "MiniAge"));
+		assertEquals(0, vars(player).Days);
+		// The next tick rolls the counter over: MiniAge goes back to 0 and Days goes from 0 to 1,
+		// while Age stays 0 under the default year length.
 		tick(1);
 		assertEquals(0, score(player, "MiniAge"));
 		assertEquals(1, vars(player).Days);
@@ -35,6 +39,12 @@
 		assertEquals(1, vars(player).Days);
 		assertEquals(1, vars(player).Age);
 		assertEquals(1, clientVars().Age);
+		// The same state one year later adds another year instead of setting Age to a fixed value.
+		setScore("MiniAge", 23999);
+		tick(1);
+		assertEquals(1, vars(player).Days);
+		assertEquals(2, vars(player).Age);
+		assertEquals(2, clientVars().Age);
 	}
 
 	@Test
@@ -46,13 +56,27 @@
 	}
 
 	@Test
+	void oldAgeWarningStartsExactlyAtTheMaxAge() {
+		// One year below maxAge there is no warning; reaching maxAge brings it on each of three
+		// ticks.
+		run("/gamerule maxAge 5");
+		vars(player).Age = 4;
+		assertFalse(printed(() -> tick(1)).contains("i don't feel so good"));
+		vars(player).Age = 5;
+		String out = printed(() -> tick(3));
+		assertEquals(3, out.split("i don't feel so good", -1).length - 1);
+	}
+
+	@Test
 	void angelPowersNeedTheAdvancementAndChangeInTheNether() {
 		// The Arkays stand at x 5 and x 20, and only the nearer one gets near_angel from the
 		// angel.
 		Mob near = spawn("mrbosss_fantasy_races:arkay", 5), far = spawn("mrbosss_fantasy_races:arkay", 20);
 		tick(1);
-		// Without the angel advancement a tick grants nothing.
+		// Without the angel advancement a tick grants nothing, not even to the nearby Arkay.
 		assertFalse(has(player, "mrbosss_fantasy_races:flight"));
+		assertFalse(has(near, "mrbosss_fantasy_races:near_angel"));
+		assertEquals(0, score(player, "ManaMagic"));
 		run("/advancement grant @s only mrbosss_fantasy_races:angel");
 		tick(1);
 		assertEquals(1, score(player, "ManaMagic"));
@@ -92,6 +116,23 @@
 		// On the tick after that, food and saturation are both set to 19, the blood value.
 		assertEquals(19, player.m_36324_().m_38702_());
 		assertEquals(19f, player.m_36324_().m_38722_());
+		// A second cycle drains one more point, and food and saturation follow it down to 18.
+		setScore("MiniBlood", 11998);
+		tick(2);
+		assertEquals(18, vars(player).BloodBar);
+		assertEquals(18, clientVars().BloodBar);
+		tick(1);
+		assertEquals(18, player.m_36324_().m_38702_());
+		assertEquals(18f, player.m_36324_().m_38722_());
+	}
+
+	@Test
+	void bloodDoesNotDrainWithoutTheVampireAdvancement() {
+		// The same two ticks from 11998 leave BloodBar at 20 when the player is not a vampire.
+		setScore("MiniBlood", 11998);
+		tick(2);
+		assertEquals(20, vars(player).BloodBar);
+		assertEquals(20, clientVars().BloodBar);
 	}
 
 	@Test
@@ -111,6 +152,20 @@
 		vars(player).MP = 150;
 		tick(1);
 		assertEquals(150, vars(player).MP);
+		// A custom maxMana of 120 cuts the same 150 to 120 instead, on server and client.
+		run("/gamerule maxMana 120");
+		vars(player).MP = 150;
+		tick(1);
+		assertEquals(120, vars(player).MP);
+		assertEquals(120, clientVars().MP);
+	}
+
+	@Test
+	void manaDoesNotRegenerateWithoutThePassiveRegenEffect() {
+		// Without passive_mana_regen the same tick from 999 adds no MP.
+		setScore("MiniMP", 999);
+		tick(1);
+		assertEquals(0, vars(player).MP);
 	}
 
 	@Test
@@ -124,6 +179,11 @@
 		assertEquals(200, player.m_21124_(effect("slowness")).m_19564_());
 		assertEquals(2, player.m_21124_(effect("poison")).m_19564_());
 		player.m_21219_();
+		// Cleared debuffs come back on the next tick while the armour is still worn, so the empty
+		// list below really comes from the human race.
+		tick(1);
+		assertEquals(9, player.m_21124_(effect("blindness")).m_19564_());
+		player.m_21219_();
 		// With the human race, no effects are present after the earlier ones are cleared and a
 		// tick runs.
 		run("/advancement grant @s only mrbosss_fantasy_races:humanadv");
@@ -134,14 +194,22 @@
 	@Test
 	void variablesFollowToTheClientOnLoginAndAreSavedWithThePlayer() {
 		vars(player).Age = 7;
-		// A direct server-side change is not seen by the client until the login event syncs it.
+		vars(player).MP = 42;
+		vars(player).BloodBar = 13;
+		// Direct server-side changes are not seen by the client until the login event syncs them.
 		assertEquals(0, clientVars().Age);
+		assertEquals(0, clientVars().MP);
+		assertEquals(20, clientVars().BloodBar);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(7, clientVars().Age);
+		assertEquals(42, clientVars().MP);
+		assertEquals(13, clientVars().BloodBar);
 		ServerPlayer again = new ServerPlayer(server, server.m_129880_(Level.f_46428_), "Other");
-		// Saving the player to a CompoundTag and loading that tag into a new player keeps Age, so
-		// the variables are saved with the player.
+		// Saving the player to a CompoundTag and loading that tag into a new player keeps Age, MP
+		// and BloodBar, so the variables are saved with the player.
 		again.m_20258_(player.m_20240_(new CompoundTag()));
 		assertEquals(7, vars(again).Age);
+		assertEquals(42, vars(again).MP);
+		assertEquals(13, vars(again).BloodBar);
 	}
 }
